Method headers with generics or varargs get wrong JVM descriptors today, so they will not match what JDI reports. A header such as "public java.util.Map<String, Integer> counts(java.util.Map<String, Integer> in)" is cut at the comma inside the angle brackets. Its return type is read as "Integer>". A plain type such as "java.util.List<String>" keeps its type arguments inside the class name, and "String..." is not treated as an array. Descriptors should follow erasure. Type arguments should be dropped, a varargs parameter should become an array, and a variable declared by the method, such as T in "<T extends Number>", should become its first bound or java.lang.Object.

Today the helper treats every header as if it were written without generics. To find the words before '(', getMethodSignature splits on white space with split("\\s+"). To find the parameters, it splits at every comma with split(","). getSignature removes white space, peels off trailing "[]" pairs and passes whatever is left to primitiveCode. primitiveCode turns any name that is not a primitive into "L" plus the name with '/' for '.' plus ";". None of these steps knows about angle brackets, varargs dots or type variables.

Here is what the present lines do with "public java.util.Map<String, Integer> counts(java.util.Map<String, Integer> in)". The head splits into {"public","java.util.Map<String,","Integer>","counts"}, so the return type, head[head.length - 2], is "Integer>". It becomes "LInteger>;". The parameter list splits at its one comma into "java.util.Map<String" and " Integer> in". The first piece is a single word, which parameterType takes as the name, so its type is empty and getSignature("") gives "L;". The second gives "LInteger>;". The result is "(L;LInteger>;)LInteger>;", which matches no method.

The second example is "public <T extends java.lang.Comparable<T>> T max(java.util.List<? extends T> items, T... more)". The present code gives "(Ljava/util/List<?extendsT>;LT...;)LT;". The type arguments stay inside the class name. "T..." is read as a class called "T...". T itself becomes the class "LT;" instead of its erasure.

The root cause is the splitting. White space and commas inside angle brackets belong to the type, not to the header, so both splits must ignore them. I want one helper, splitTopLevel, that walks the text once and counts the depth of '<' and '>'. It cuts at the separator only when that depth is zero. A separator of ' ' stands for any white space, which is what the head and the type parameter section need. A separator of ',' covers the parameter list, and '&' covers intersection bounds. Each piece is trimmed and empty pieces are dropped. For the head this keeps the old behaviour: a header with only a name gives one word, and an empty prefix gives an empty list, and both still lead to "void" through the size check.

I could instead strip type arguments from the whole header before splitting, which would fix the commas and spaces in one pass. But that throws away the type parameter section, and I need it to resolve T. Splitting outside brackets keeps "<T extends java.lang.Comparable<T>>" whole as one word of the head, ready to be read.

With that in place, erasure in getSignature is simple. After white space goes, a new eraseTypeArguments drops everything between matching brackets, so "java.util.Map<String,java.util.List<Integer>>[]" becomes "java.util.Map[]". Erasure runs before the dimension loop, so "List<String>[]" still counts its brackets. A trailing "..." is then removed and counted as one '['. After that the existing "[]" loop runs, so "int[]..." gives "[[I". parameterType needs no change. It already joins the type words with no separator, so "java.util.Map<String, Integer> m" gives "java.util.Map<String,Integer>", and "T... more" gives "T...". Only getSignature had to learn what those forms mean.

Type variables need context that the public getSignature(String) cannot have. MapBuilder calls it with a bare return type and parameter types, so its signature and behaviour must stay. I am adding a private overload that takes a map from variable name to erased type. The public one passes an empty map. After dims and erasure are stripped, the overload looks the bare name up in the map and replaces it if found. So "T[]" under <T extends Number> gives "[LNumber;".

The map comes from the type parameter section. In a method header that section stands among the words before the return type. I scan the head from index 0 up to, but not including, head.size() - 2, and look for a word that starts with '<' and ends with '>'. readTypeParameters removes the outer brackets and splits the rest at top-level commas. It takes the first word of each piece as the variable name. If the second word is "extends", it joins the remaining words and takes the first piece split at '&', erased. Without a bound the variable is java.lang.Object, as the JVM erases it. If a bound names an earlier variable, as U in "<T, U extends T>", it takes that variable's erasure. A variable that refers forward is rare enough that I leave it unresolved.

Under the new lines the first example splits its head into "public", "java.util.Map<String, Integer>" and "counts". The return type erases to "java.util.Map" and the single parameter erases the same way, giving "(Ljava/util/Map;)Ljava/util/Map;". The second example reads the section into T mapped to "java.lang.Comparable". The list parameter erases to "Ljava/util/List;", "T..." becomes "[Ljava/lang/Comparable;", and the return type T becomes "Ljava/lang/Comparable;". The whole descriptor is "(Ljava/util/List;[Ljava/lang/Comparable;)Ljava/lang/Comparable;".

Headers without generics, varargs or a type parameter section come out exactly as before. Their words contain no brackets, the map stays empty, and none of the new steps in getSignature changes a name without angle brackets or a trailing "...". The servlet example in the javadoc still gives "(Ljavax/servlet/jsp/tagext/JspTag;Ljavax/servlet/jsp/PageContext;)Z". The only change a caller can notice is that names with type arguments, varargs or method type variables now give erased descriptors where they gave broken ones. That is what the task asks for.

There are limits I accept. A type variable declared by the enclosing class is not known from a method header, so it still becomes a class name such as "LE;". I will say so in the comment in primitiveCode. A section written with no space before the return type, as "<T>T", stays one word, so it is neither read as a section nor resolved. Generated source puts spaces there. An unbalanced '>' drives the depth negative and stops further splitting. That only happens with text that is not Java.

The comments that describe the old splitting must change. The file header says getSignature only removes white space and turns "[]" into '['. The head comment refers to head[1] of an array that is now a List. The parameter comment says the list is split "at every comma". The class and method javadocs should state the erasure rules, and the imports gain HashMap and Map.

A test should pin down both examples above with their exact descriptors. It should check "java.util.List<String>" and "java.lang.String..." through the public getSignature. It should check "<T, U extends T>" with a U parameter giving "Ljava/lang/Object;", an intersection bound "T extends java.lang.Number & java.lang.Comparable<T>" giving "Ljava/lang/Number;", and "int[]..." giving "[[I". It should also confirm that "void run()" still gives "()V" and that the servlet example is unchanged.

@@ -1,21 +1,27 @@
 /*
  * Converts Java source-notation type names and method headers into JVM descriptors.
  * getMethodSignature splits a header at its first '(' and last ')', takes the return type from the
- * word before the method name, and passes each parameter through parameterType and then
- * getSignature. getSignature removes white space, turns each trailing "[]" into a leading '[' and
- * hands the bare name to primitiveCode. No state is kept, so the methods may be called in any
- * order.
+ * word before the method name, reads any type parameter section such as "<T extends Number>", and
+ * passes each parameter through parameterType and then getSignature. Words and parameters are
+ * split only outside angle brackets. getSignature removes white space and type arguments, turns a
+ * trailing "..." and each trailing "[]" into a leading '[', replaces a method type variable by its
+ * erasure and hands the bare name to primitiveCode. No state is kept, so the methods may be called
+ * in any order.
  */
 package com.m7.wide.appserver.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds JVM type and method descriptors, as JDI reports them, from Java source notation.
  * For example "java.lang.String" gives "Ljava/lang/String;" and
  * "private boolean m(javax.servlet.jsp.PageContext pageContext)" gives
  * "(Ljavax/servlet/jsp/PageContext;)Z".
+ * Generic types are erased as the JVM erases them, so "java.util.List<String>" also gives
+ * "Ljava/util/List;".
  */
 public final class SignatureHelper {
 
@@ -29,22 +35,45 @@
      * Returns the descriptor of a type written in Java source notation. Primitive types and
      * void give their one-letter code, each trailing "[]" adds a leading "[", and any other
      * name is taken as a fully qualified class name: "int[]" gives "[I" and "java.util.List"
-     * gives "Ljava/util/List;". White space in the name is ignored.
+     * gives "Ljava/util/List;". White space in the name is ignored, type arguments are dropped
+     * ("java.util.List<String>" gives "Ljava/util/List;") and a trailing "..." counts as one
+     * more "[]" ("java.lang.String..." gives "[Ljava/lang/String;").
      *
      * @param typeName the type as written in source, e.g. "java.lang.String[]"
      * @return the JVM descriptor of the type
      */
     public static String getSignature(String typeName) {
+        return getSignature(typeName, new HashMap());
+    }
+
+    /**
+     * Returns the descriptor of a type as getSignature(String) does, but first replaces a name
+     * found in typeVariables by the type it maps to.
+     *
+     * @param typeName the type as written in source
+     * @param typeVariables a map from type variable name to its erasure in source notation
+     * @return the JVM descriptor of the type
+     */
+    private static String getSignature(String typeName, Map typeVariables) {
         // White space goes first, so "int [ ]" still ends with "[]" and "java.lang. String"
-        // becomes a single class name.
-        String type = removeWhitespace(typeName);
+        // becomes a single class name. Type arguments go next, so "List<String>[]" ends with "[]".
+        String type = eraseTypeArguments(removeWhitespace(typeName));
         StringBuffer dims = new StringBuffer();
+        // A varargs parameter "int... values" is an array, and "int[]..." is a two-dimensional one.
+        if (type.endsWith("...")) {
+            dims.append('[');
+            type = type.substring(0, type.length() - 3);
+        }
         // Each pass strips one "[]" from the end: "int[][]" leaves dims "[[" and type "int",
         // giving "[[I".
         while (type.endsWith("[]")) {
             dims.append('[');
             type = type.substring(0, type.length() - 2);
         }
+        // A method type variable, such as T in "<T extends Number>", stands for its erasure.
+        if (typeVariables.containsKey(type)) {
+            type = (String) typeVariables.get(type);
+        }
         return dims.append(primitiveCode(type)).toString();
     }
 
@@ -54,7 +83,9 @@
      * javax.servlet.jsp.PageContext pageContext)" gives
      * "(Ljavax/servlet/jsp/tagext/JspTag;Ljavax/servlet/jsp/PageContext;)Z". The word before the
      * method name is the return type; modifiers and parameter names are dropped, and
-     * "final" before a parameter type is skipped.
+     * "final" before a parameter type is skipped. Type arguments are erased, a varargs parameter
+     * is an array, and a type parameter section such as "<T extends Number>" makes T stand for its
+     * first bound, or for java.lang.Object when it has none.
      *
      * @param declaration the method header, from its modifiers to the closing parenthesis of the
      *        parameter list
@@ -63,27 +94,37 @@
     public static String getMethodSignature(String declaration) {
         int open = declaration.indexOf('(');
         int close = declaration.lastIndexOf(')');
-        // The words before '(' are the modifiers, the return type and the name: "private boolean
-        // m" gives {"private","boolean","m"}, and head[1] is "boolean". A header with only a name
-        // gets "void".
-        String[] head = declaration.substring(0, open).trim().split("\\s+");
+        // The words before '(' are the modifiers, any type parameter section, the return type and
+        // the name: "private boolean m" gives {"private","boolean","m"}, and the return type is
+        // "boolean". White space inside angle brackets does not split a word, so
+        // "java.util.Map<String, Integer>" stays one word. A header with only a name gets "void".
+        List head = splitTopLevel(declaration.substring(0, open), ' ');
         // head ends with the return type and the method name
-        String returnType = head.length > 1 ? head[head.length - 2] : "void";
+        String returnType = head.size() > 1 ? (String) head.get(head.size() - 2) : "void";
+        // A type parameter section such as "<T>" stands among the modifiers, before the return
+        // type.
+        Map typeVariables = new HashMap();
+        for (int i = 0; i < head.size() - 2; i++) {
+            String word = (String) head.get(i);
+            if (word.startsWith("<") && word.endsWith(">")) {
+                typeVariables = readTypeParameters(word);
+            }
+        }
 
         StringBuffer signature = new StringBuffer("(");
         // An empty or blank parameter list leaves the parentheses empty, so "void run()" gives
         // "()V".
         String params = declaration.substring(open + 1, close).trim();
         if (params.length() > 0) {
-            // Parameters are separated at every comma, and each piece is one parameter
-            // declaration.
-            String[] parts = params.split(",");
-            for (int i = 0; i < parts.length; i++) {
-                signature.append(getSignature(parameterType(parts[i])));
+            // Parameters are separated at every comma outside angle brackets, so the comma in
+            // "java.util.Map<String, Integer> m" does not start a new parameter.
+            List parts = splitTopLevel(params, ',');
+            for (int i = 0; i < parts.size(); i++) {
+                signature.append(getSignature(parameterType((String) parts.get(i)), typeVariables));
             }
         }
         // The return type follows ')', as the descriptor format requires.
-        signature.append(')').append(getSignature(returnType));
+        signature.append(')').append(getSignature(returnType, typeVariables));
         return signature.toString();
     }
 
@@ -139,8 +180,97 @@
         if ("double".equals(type)) return "D";
         if ("void".equals(type)) return "V";
         // Any name not matched above is treated as a class name, so "java.util.List" becomes
-        // "Ljava/util/List;" and an unqualified "String" becomes "LString;".
+        // "Ljava/util/List;" and an unqualified "String" becomes "LString;". A type variable not
+        // declared by the method, such as one of the enclosing class, is not known here and
+        // becomes a class name too, e.g. "LE;".
         return "L" + type.replace('.', '/') + ";";
+    }
+
+    /**
+     * Returns a type name without its type arguments, as erasure leaves it:
+     * "java.util.Map<String,java.util.List<Integer>>[]" gives "java.util.Map[]".
+     *
+     * @param type a type name without white space
+     * @return the name with everything inside angle brackets dropped
+     */
+    private static String eraseTypeArguments(String type) {
+        StringBuffer buffer = new StringBuffer(type.length());
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads a type parameter section such as "<T extends Comparable<T>, U>" and maps each
+     * variable name to its erasure: its first bound, or java.lang.Object when it has none.
+     *
+     * @param section the section with its outer angle brackets
+     * @return a map from variable name to type name in source notation
+     */
+    private static Map readTypeParameters(String section) {
+        Map variables = new HashMap();
+        List parameters = splitTopLevel(section.substring(1, section.length() - 1), ',');
+        for (int i = 0; i < parameters.size(); i++) {
+            List words = splitTopLevel((String) parameters.get(i), ' ');
+            String bound = "java.lang.Object";
+            if (words.size() > 2 && "extends".equals(words.get(1))) {
+                StringBuffer bounds = new StringBuffer();
+                for (int j = 2; j < words.size(); j++) {
+                    bounds.append((String) words.get(j)).append(' ');
+                }
+                // "Number & Comparable<T>" has the first bound "Number".
+                String first = (String) splitTopLevel(bounds.toString(), '&').get(0);
+                bound = eraseTypeArguments(removeWhitespace(first));
+                // A bound that is an earlier variable, as in "<T, U extends T>", takes its erasure.
+                if (variables.containsKey(bound)) {
+                    bound = (String) variables.get(bound);
+                }
+            }
+            variables.put(words.get(0), bound);
+        }
+        return variables;
+    }
+
+    /**
+     * Splits text at each separator that is not inside angle brackets. A separator of ' ' stands
+     * for any white space. Pieces are trimmed, and empty pieces are dropped.
+     *
+     * @param text the text to split
+     * @param separator the separator character
+     * @return the pieces as strings, in order
+     */
+    private static List splitTopLevel(String text, char separator) {
+        List pieces = new ArrayList();
+        StringBuffer piece = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : separator;
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            }
+            boolean split = separator == ' ' ? Character.isWhitespace(c) : c == separator;
+            if (split && (depth == 0 || i == text.length())) {
+                String done = piece.toString().trim();
+                if (done.length() > 0) {
+                    pieces.add(done);
+                }
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        return pieces;
     }
 
     /**
